getAllProductList takes a showLoading argument and never reads it, so a screen cannot learn from this view model that products are being fetched. Failure is just as silent: allProductListResult only ever receives a list, so a failed load looks the same as one still running. Let observers see when a product load is running, when it has finished and when it has failed, including the exception. Passing showLoading = false should leave out only the running report. When loads overlap, the newest one decides what is reported. Existing calls and allProductListResult keep working as they do now.

getAllProductList declares showLoading with a default of true, but its body never mentions the parameter. A caller who passes false gets exactly what a caller who passes true gets. The signature promises a choice that does not exist, and the view model offers nothing a loading indicator could be bound to.

The second gap is on the failure side. The call to requestNoCheck passes two lambdas: one that fetches the list and one that stores it in allProductListResult. No lambda here deals with an exception. The comment on getProductList says that an exception from either request propagates out of withContext, so it ends up in requestNoCheck, which probably catches it. Whatever the helper does with it, this class publishes nothing.

Take getAllProductList() when the member request throws an IOException. Under the present lines allProductListResult receives no value, and an observer sees the same silence it saw one second into the load. Under the new lines productListState goes to Loading at the call and then to Failed, whose error is that IOException. allProductListResult still receives nothing, so a list from an earlier load stays in place.

I want one observable state rather than a Boolean for loading plus a separate field for errors. Two fields could contradict each other for a moment, and every screen would have to combine them. A sealed class with Loading, Loaded and Failed lets a screen handle all cases in a single when. I nest it inside IapOrderViewModel because it only has meaning for this view model's product load.

ResultState is already used for the coin promotion field, so I considered it here. There the LiveData is handed to request, and the helper fills it. The product list goes through requestNoCheck with a success lambda, and allProductListResult is typed as a plain AllGoodsResBean. Changing that type would break anything that observes the field, so a separate field beside it is the compatible route.

I also considered a third lambda for requestNoCheck, in the way googlePayOrder passes one to request. I would have to confirm that the helper accepts an error callback, and what it passes to it. Catching the exception around getProductList needs no such assumption. loadProductList does this, publishes Failed, and then throws the same exception again, so requestNoCheck still sees a failed block and handles it as it does today.

Cancellation needs its own branch. If the view model is cleared while a load runs, the coroutine is probably cancelled, and that surfaces as a CancellationException. This is not a failed load, and reporting it would show an error for a screen the user has simply left. The branch rethrows it without touching the state, and it has to come before the general Exception branch, because CancellationException is an Exception too.

Threads matter because setting value on a LiveData is only allowed on the main thread. The success lambda already assigns allProductListResult.value, so it must run there. I do not know which thread requestNoCheck uses for its first lambda, so the failure path switches to Dispatchers.Main.immediate before it publishes. That also keeps every access to newestProductListLoad on one thread, and the counter needs no lock.

The Loading assignment happens directly in getAllProductList, which means the function now has to be called on the main thread. MainActivity and MineFragment both call it without arguments, and an activity and a fragment most likely do so from main-thread code. I state the requirement in the function's comment, because the present code does not impose it in its own lines.

Overlapping calls are the case that a simple state field gets wrong. Suppose getAllProductList() is followed by getAllProductList(showLoading = false) before the first load ends. The loads get the numbers 1 and 2. If load 1 fails first, finishProductListLoad compares 1 with 2 and publishes nothing, so the state stays Loading. When load 2 returns, the state becomes Loaded. Without the number, the screen would flash an error while a newer load was still on its way.

The rule has a consequence that I accept. If load 2 fails and load 1 succeeds afterwards, allProductListResult receives the list from load 1 while the state remains Failed. The state describes the newest load, and that load did fail. I leave the delivery of lists alone: each successful load still writes to allProductListResult, stale or not, exactly as before.

With showLoading = false, only the Loading report is skipped. The end of the load is still published, because otherwise a Loading left over from an earlier call that has been overtaken would never be replaced. It also means that after a Failed, a quiet second attempt leaves Failed in place until that attempt ends. On success I set allProductListResult before publishing Loaded, so an observer that reacts to Loaded can already read the list.

One limit should be clear. Failed covers exceptions only. The name requestNoCheck suggests that response codes are not examined, so a reply that carries an error code without throwing would probably still end in Loaded. Judging response codes would alter which lists reach allProductListResult, and that is a separate decision. Callers who ignore the new field get the same lists as before.

A test should run against a fake apiService and record productListState. A successful default call must give Loading and then Loaded, with the list already set when Loaded arrives, while showLoading = false must give only Loaded. A throwing request must give Loading and then Failed. There I would compare the exception's type and message rather than its identity, since coroutines may copy an exception to recover its stack trace. Two more cases should pin down the overlap of loads 1 and 2, and a cancelled load that must not report Failed.

@@ -2,7 +2,9 @@
  * Places in-app purchase orders with the backend, confirms completed purchases, and loads product
  * and promotion data. Results reach observers through LiveData fields. googlePayOrder writes to
  * orderResult from both its success and its error callback, so the flag on the bean tells the two
- * apart. confirmOrder instead blocks its caller and returns a Boolean directly.
+ * apart. confirmOrder instead blocks its caller and returns a Boolean directly. getAllProductList
+ * also reports its progress through productListState, because allProductListResult only receives
+ * lists that were loaded successfully.
  */
 package com.video.videochat.user.vm
 
@@ -22,6 +24,7 @@
 import com.video.videochat.im.PayIntoType
 import com.video.videochat.user.bean.IapOrderConfirmReqBean
 import com.video.videochat.user.bean.IapOrderResBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -30,6 +33,28 @@
 
 class IapOrderViewModel : BaseViewModel() {
 
+    /**
+     * Progress of a product list load, as published through productListState.
+     */
+    sealed class ProductListState {
+
+        /**
+         * A load that was started with showLoading is running.
+         */
+        object Loading : ProductListState()
+
+        /**
+         * The load returned. allProductListResult already holds its list when this is published.
+         */
+        object Loaded : ProductListState()
+
+        /**
+         * The load ended with an exception. allProductListResult keeps the list of an earlier
+         * load, if there was one.
+         */
+        class Failed(val error: Exception) : ProductListState()
+    }
+
     init {
         Log.i("GoogleBillingService1", "IapOrderViewModel is initial")
     }
@@ -41,6 +66,16 @@
     val orderResult = MutableLiveData<IapOrderResBean>()
 
     var allProductListResult = MutableLiveData<AllGoodsResBean>()
+
+    /**
+     * Progress of the newest getAllProductList call. It has no value until the first load reports
+     * something, and a load that was overtaken by a newer one no longer changes it.
+     */
+    val productListState = MutableLiveData<ProductListState>()
+
+    // Number of the newest product list load. Only read and written on the main thread.
+    private var newestProductListLoad = 0
+
     var coinCompaignInfoResult= MutableLiveData<ResultState<CoinPromotionInfoResBean>>()
 
     /**
@@ -120,19 +155,58 @@
         }
     }
 
+    /**
+     * Loads the coin and member products into allProductListResult and reports the progress
+     * through productListState. Must be called on the main thread.
+     * @param showLoading whether ProductListState.Loading is published when the load starts; the
+     * end of the load is reported either way
+     */
     fun getAllProductList(showLoading:Boolean = true)
     {
+        newestProductListLoad++
+        val load = newestProductListLoad
+        if (showLoading) {
+            productListState.value = ProductListState.Loading
+        }
         requestNoCheck({
-            getProductList()
+            loadProductList(load)
         },{
+            // The list goes first, so that an observer of Loaded can already read it.
             allProductListResult.value = it
+            finishProductListLoad(load, ProductListState.Loaded)
         })
+    }
+
+    /**
+     * Fetches the list and publishes a failure before passing it on to the request helper.
+     */
+    private suspend fun loadProductList(load: Int): AllGoodsResBean {
+        try {
+            return getProductList()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, nobody is waiting for it any more.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main.immediate) {
+                finishProductListLoad(load, ProductListState.Failed(e))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Publishes the end of a load, unless a newer load has been started in the meantime.
+     */
+    private fun finishProductListLoad(load: Int, state: ProductListState) {
+        if (load == newestProductListLoad) {
+            productListState.value = state
+        }
     }
 
     /**
      * Both requests start before either is awaited, so they run concurrently on the IO dispatcher
      * and the wait is roughly that of the slower one. An exception from either propagates out of
-     * withContext.
+     * withContext, and loadProductList reports it before passing it on.
      */
     private suspend fun getProductList() : AllGoodsResBean = withContext(Dispatchers.IO){
         val coins = async {
